Changing the filter in the balance history gives the user almost nothing to go on. The picker does not show which filter is active. After a pick, the old rows stay on screen with no loading sign until the new page arrives. Nothing confirms which filter is now shown. If that reload times out, nothing happens at all, and the shimmer can stay up for good on a first-load timeout. After a failed reload, later pages also follow the new filter under the old list. The screen should always make clear what it is showing and what it is doing.

Today the filter button opens an AlertDialog built with setItems over a string array declared inline inside the click listener. Picking an item stores the index in filter and calls getData. getData sets sort to 0 and sends a code-1 request. Nothing on screen changes until onTaskCompleted builds a new adapter. Until then the user sees the rows of the previous filter, with no sign that anything is loading.

The picker itself shows no state. setItems draws a plain list, so the user cannot tell which of the ten choices is active. Once the reload succeeds, nothing names the filter that is now on screen. The title stays "Filter Riwayat Saldo" and the list simply changes.

The failure paths are worse. onTimeOut handles only request code 2, and its comment says so plainly: "A code-1 timeout is ignored." On the first load that leaves whatever loading placeholder the list started with. On a reload it leaves the old list, but by then filter already holds the new choice and sort is already 0. The JSON catch in the code-1 branch does hide the shimmer, but it leaves filter and sort in the same wrong state.

The state split is the real cause of the inconsistency. getData resets the offset before the answer arrives, and the picker writes filter before the request is even made. A failed reload therefore leaves the screen showing one filter's rows while the fields describe another.

Take an example. The user has scrolled through three pages of "Tampilkan semua", so filter is 9 and sort is 20. They pick "Komisi Referral". Under the present lines, filter becomes 7 and sort becomes 0, and the old rows stay visible with no indicator. If the request times out, nothing is shown. The next scroll-triggered onLoadMore moves sort to 10 and asks for filter 7. Those rows get appended to a list of unfiltered history, which is plainly misleading.

My fix moves the moment of commitment to the successful response. getData still sends "sort" as 0, the same value the server receives today, but it no longer touches sort. The code-1 success path sets sort to 0 instead. I add a shownFilter field that records the filter the list on screen was loaded with, and it is updated only on success. Both failure paths, the code-1 timeout and the JSON catch, set filter back to shownFilter and hide the shimmer. In the example, a timeout now leaves sort at 20 and filter at 9. The user gets a warning, and the next load-more asks for offset 30 with no filter, which matches what is on screen.

I considered the other route the code suggests. That would mean saving the old sort and filter inside getData or the click handler and restoring them on failure. It breaks when the user picks twice before the first answer arrives, because the second save captures the pending values. Keeping the truth in what the screen shows avoids that race.

For feedback during the wait, getData calls rv_lihat_saldo.showShimmerAdapter(). The success path already calls setAdapter and then hideShimmerAdapter, and the catch already calls hideShimmerAdapter, so the shimmer pairs naturally with what exists. I expect the shimmer view to remember the real adapter and layout manager set before or during the shimmer, and to restore them on hide. That is probably how the library behaves, since the current success path relies on it. If so, a failed reload brings the old list back under its own filter. This still has to be checked on a device. On the first load getData also runs from onStart, where showing the shimmer is harmless.

The picker switches to setSingleChoiceItems with the current filter as the checked item, so the active choice is marked. Single-choice dialogs do not close on their own, so the item listener dismisses the dialog before storing the pick and calling getData. That keeps today's one-tap behaviour. I also add a "Batal" negative button, because a single-choice list without a way out reads oddly. Picking the filter that is already active still reloads, as it does now. That works as a refresh and I see no reason to take it away.

To name the filter after a reload, the labels have to live outside the click listener. I move them into a static final FILTER_LABELS array in the same order, so index and server value still line up. I add a small filterLabel helper that falls back to the last label, "Tampilkan semua", for anything out of range. That fallback matches getData, which leaves the filter out for any value outside 0–8. The success path sets the filter button's content description to "Filter: " plus the label, which helps accessibility. It also shows a short Toasty.info toast, "Menampilkan: " plus the label, but only for a reload. I detect a reload by an adapter already being in place before the response is handled. The first load never has one, and the filter button only works after a successful first load, so the first load stays quiet.

The code-1 timeout gets its own warning, "Waktu habis saat mengambil data, silakan coba lagi", guarded by isAdded like onTaskCompleted. The requester might already show its own timeout message, which should probably be checked so the user does not see two. The catch keeps its existing text unchanged. On a first-load timeout there is no adapter yet and the filter button is not wired, so the user can only close and reopen. That matches what the catch path already offers.

Several comments become false and need mending. The class header says getData resets the offset. The field comment describes sort, and the getData comment says "The offset is reset to 0". The onTimeOut comment says code 1 is ignored, and the picker comment describes setItems. I rewrite each to match the new flow. The request parameters, the URL, the filter bounds and the code-2 timeout handling stay as they are.

Some edge cases remain. A load-more runnable that fires while a reload is pending still uses the old offset with the new filter. That race exists today too, and the shimmer probably blocks scrolling and so makes it rarer. A code-2 response landing after a reload is also pre-existing, and I leave it alone rather than widen the change.

A test should pin down several things. After a pick, the shimmer is shown and sort is unchanged until the response arrives. A successful response sets sort to 0, updates shownFilter and shows the label toast, and the toast does not appear on the first load. A code-1 timeout or malformed JSON restores filter to shownFilter, leaves sort alone and hides the shimmer. Finally, the picker opens with the current filter checked.

@@ -3,8 +3,10 @@
  * pages of 10 rows as the list scrolls. onStart sends the first request once (request code 1), and
  * onTaskCompleted builds the list, adapter and scroll listener from that response. Scrolling calls
  * onLoadMore, which adds a placeholder row and asks for the next offset (request code 2), and
- * data_sort appends the result. Choosing a filter calls getData, which resets the offset and
- * reloads from the first page. The adapter and scroll listener exist only after a successful
+ * data_sort appends the result. Choosing a filter calls getData, which covers the list with the
+ * shimmer and asks for the first page; the offset and the shown filter change only when that page
+ * arrives, and a failed reload falls back to them. The adapter and scroll listener exist only
+ * after a successful
  * code-1 response, and the paging, timeout and append paths all rely on them.
  */
 package com.alrozo.TOKO.MEMBER;
@@ -57,10 +59,26 @@
     InfiniteScrollRecycle infiniteScrollListener;
     ArrayList<ListRiwayatSaldo> listRiwayatSaldos;
     /**
-     * sort is the row offset sent to the server and moves in steps of 10; filter 9 is the index of
-     * "Tampilkan semua" in the picker and means that no filter is sent.
+     * sort is the row offset of the list on screen and moves in steps of 10; filter 9 is the index
+     * of "Tampilkan semua" in the picker and means that no filter is sent. shownFilter is the
+     * filter that the list on screen was loaded with, so a failed reload can fall back to it.
      */
-    int sort = 0,filter = 9;
+    int sort = 0,filter = 9,shownFilter = 9;
+    /**
+     * Labels of the filter picker; the index of a label is the filter value sent to the server, and
+     * the last one, "Tampilkan semua", sends no filter.
+     */
+    static final String[] FILTER_LABELS = new String[] {
+            "TopUp oleh admin",
+            "TopUp oleh member",
+            "TopUp ditolak admin",
+            "Pencairan ditolak admin",
+            "Penarikan dana member",
+            "Pencairan dilakukan admin",
+            "Transaksi oleh member",
+            "Komisi Referral",
+            "Pengurangan saldo oleh admin",
+            "Tampilkan semua"};
     RecycleRiwayatSaldo adapter;
     ImageView filter_saldo;
 
@@ -101,6 +119,9 @@
                 try{
                     // Each code-1 response replaces the whole list, because it is either the first
                     // page or a reload after a filter change.
+                    // A code-1 response that finds an adapter already in place answers a filter
+                    // pick rather than the first load.
+                    boolean reload = adapter != null;
                     listRiwayatSaldos = new ArrayList<>();
                     JSONObject jObj = new JSONObject(response);
                     String stringOutput = jObj.toString();
@@ -149,6 +170,17 @@
 
                     infiniteScrollListener.setLoaded();
 
+                    // The list on screen now belongs to the requested filter and starts at the first
+                    // page, so the offset goes back to 0 only here.
+                    sort = 0;
+                    shownFilter = filter;
+                    filter_saldo.setContentDescription("Filter: " + filterLabel(shownFilter));
+                    // A reload after a filter pick names the filter now shown; the first load stays
+                    // quiet.
+                    if(reload){
+                        Toasty.info(getActivity(), "Menampilkan: " + filterLabel(shownFilter), Toast.LENGTH_SHORT).show();
+                    }
+
                     // The filter button only works after a successful first load, so a pick always
                     // finds an adapter and scroll listener already in place.
                     filter_saldo.setOnClickListener(new View.OnClickListener() {
@@ -156,34 +188,28 @@
                         public void onClick(View v) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle("Filter Riwayat Saldo");
-                            String[] stringArray = new String[] {
-                                    "TopUp oleh admin",
-                                    "TopUp oleh member",
-                                    "TopUp ditolak admin",
-                                    "Pencairan ditolak admin",
-                                    "Penarikan dana member",
-                                    "Pencairan dilakukan admin",
-                                    "Transaksi oleh member",
-                                    "Komisi Referral",
-                                    "Pengurangan saldo oleh admin",
-                                    "Tampilkan semua"};
-                            // The picked index is stored as is: 0–8 are sent as "filter", and 9
-                            // ("Tampilkan semua") leaves the filter out of the request.
-                            builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+                            // The current filter is marked in the picker, and a pick closes it at
+                            // once. The picked index is stored as is: 0–8 are sent as "filter", and
+                            // 9 ("Tampilkan semua") leaves the filter out of the request.
+                            builder.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
                                     filter = which;
                                     getData();
                                 }
                             });
+                            builder.setNegativeButton("Batal", null);
 
                             builder.show();
                         }
                     });
                 }
                 catch (Exception e){
-                    // This catches bad JSON or a missing "data" array, and it hides the shimmer so
-                    // that the loading placeholder does not stay on screen.
+                    // This catches bad JSON or a missing "data" array. The shimmer is hidden so that
+                    // the loading placeholder does not stay on screen, and the filter goes back to
+                    // the one the list on screen was loaded with.
+                    filter = shownFilter;
                     rv_lihat_saldo.hideShimmerAdapter();
                     if (getActivity() != null) {
                         Toasty.warning(getActivity(), "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG).show();
@@ -204,13 +230,20 @@
         if(requestCode == 2){
             // The offset goes back by one step so that the retry asks for the same page; for
             // example, if the page at sort 20 timed out, sort returns to 10 and the next
-            // onLoadMore asks for 20 again. A code-1 timeout is ignored.
+            // onLoadMore asks for 20 again.
             sort -= 10;
             adapter.removeNull();
             infiniteScrollListener.setLoaded();
             return;
         }
 
+        // A first page, or a reload after a filter pick, hides the shimmer, goes back to the filter
+        // of the list on screen and tells the user; the offset was not touched by the request.
+        if(requestCode == 1 && isAdded()){
+            filter = shownFilter;
+            rv_lihat_saldo.hideShimmerAdapter();
+            Toasty.warning(getActivity(), "Waktu habis saat mengambil data, silakan coba lagi", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -244,8 +277,12 @@
     }
 
     private void getData(){
-        // The offset is reset to 0, so a new filter always starts from the first page.
-        sort = 0;
+        // The request always asks for the first page, but sort keeps the offset of the list on
+        // screen until the answer arrives, so a failed reload leaves paging where it was; a
+        // successful code-1 response sets it back to 0.
+        // Until then the shimmer placeholder covers the list, so rows of the previous filter are
+        // not shown as if they matched the new one.
+        rv_lihat_saldo.showShimmerAdapter();
         HashMap<String, String> postData = new HashMap<>();
         // The URL travels inside the post data under "url", built from the "help" string resource.
         // The requester gets request code 1 and this fragment as listener, so its response arrives
@@ -253,13 +290,24 @@
         postData.put("url", getString(R.string.help) + "toko/member/get_riwayat_saldo.php");
         postData.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
         postData.put("id_user", id_user);
-        postData.put("sort", String.valueOf(sort));
+        postData.put("sort", "0");
         // The bounds allow only 0–8, so both the "show all" index and any out-of-range value send
         // no filter.
         if(filter != 9 && filter >= 0 && filter < 9){
             postData.put("filter", String.valueOf(filter));
         }
         OkhttpRequester o = new OkhttpRequester(getActivity(), postData, 1, this);
+    }
+
+    /**
+     * Returns the picker label of a filter value; anything outside the list counts as
+     * "Tampilkan semua", which matches the request leaving the filter out.
+     */
+    private String filterLabel(int value){
+        if(value >= 0 && value < FILTER_LABELS.length){
+            return FILTER_LABELS[value];
+        }
+        return FILTER_LABELS[FILTER_LABELS.length - 1];
     }
 
     @Override
